The Gaia crystal plate only converts when one kind of mob reaches its own threshold on its own: at least 10 pigs, or at least 3 zombie pigmen, in the box around the holder. A mixed group does not count, even if it is clearly "more than enough". For example, 9 pigs plus 2 zombie pigmen leave the plate unchanged. Mixed groups should count towards the conversion, each kind in proportion to its own threshold. A pure group of either kind must still need exactly the numbers it needs today.

Today the server-side update builds a box around the holder. If `func_217357_a(PigEntity.class, aabb).size()` is at least 10, it sets `enoughMobsNearby`. Otherwise it queries `ZombiePigmanEntity` and sets the flag when that count is at least 3. The two checks are fully separate, so the counts never combine. With 9 pigs and 2 zombie pigmen, the pig check gives false (9 < 10) and the pigman check gives false (2 < 3). The plate stays a plate, even though the group is only one pig short of a pure pig group and one pigman short of a pure pigman group.

What I want is a shared total. Each pig is worth a tenth of the requirement and each zombie pigman a third, and the group passes when those shares add up to at least one whole. To stay in integers I multiply through by both thresholds. The group passes when `pigs * 3 + pigmen * 10 >= 30`. I write this with two named constants, `PIGS_REQUIRED` and `ZOMBIE_PIGMEN_REQUIRED`, rather than literals. That keeps the link between the pure-group numbers and the mixed rule visible, and someone retuning one threshold does not have to re-derive the formula.

A pure group behaves exactly as before. With no pigmen, the rule is `pigs * 3 >= 30`, which is `pigs >= 10`: 10 passes and 9 gives 27 and fails. With no pigs, it is `pigmen * 10 >= 30`: 3 passes and 2 gives 20 and fails. Mixed examples under the new rule:
- 9 pigs and 2 pigmen give 27 + 20 = 47 and pass.
- 7 pigs and 1 pigman give 21 + 10 = 31 and pass.
- 6 pigs and 1 pigman give 18 + 10 = 28 and fail.
- 3 pigs and 2 pigmen give 9 + 20 = 29 and fail.
Under the present lines every one of these fails.

I could have added a third separate check, such as "any 2 pigmen plus any 5 pigs". That would add another fixed pair of magic numbers and leave other near-misses uncovered. A weighted sum handles every mix consistently. I also keep the existing short-circuit: if the pigs alone reach `PIGS_REQUIRED`, the helper returns true without issuing the pigman query, just as the current code only queries pigmen when the pig count falls short. The pigman query is needed in every other case, because even a few pigmen can now tip a pig group over.

I pull the counting out into a private static `hasEnoughMobsNearby(World, AxisAlignedBB)`. The update method then keeps its shape: build the box, ask whether enough mobs are nearby, convert if so. The box construction and its comment stay where they are, and so do the conversion that carries over the stack size and the dimension and height gate. The helper is private, so nothing outside the class changes. The registry still constructs the item with the no-argument constructor, which I leave alone.

Some comments need updating. The header says the slot changes "if either count is reached", which stops being the whole story, so I reword it to describe the combined count. The inline comment about the pigman query and its "3 against 10" explanation moves into the helper. There it describes the short-circuit and the weighting instead.

A test should pin down the boundaries on both axes and in between:
- 10 pigs alone converts and 9 does not.
- 3 pigmen alone converts and 2 does not.
- 7 pigs with 1 pigman converts, while 6 pigs with 1 pigman does not.
- 4 pigs with 2 pigmen (32) converts, while 3 pigs with 2 pigmen (29) does not.
It should also check that a group passing on pigs alone still converts regardless of pigmen.

@@ -1,8 +1,9 @@
 /*
  * Held item that turns into the gaiacrystal item when enough matching mobs are close by. Each
  * server-side func_77663_a call first checks that the stack is selected and the dimension or
- * height test passes, then counts entities in a box around the holder. If either count is reached,
- * the slot gets a new stack of the same size.
+ * height test passes, then counts entities in a box around the holder. Pigs and zombie pigmen add
+ * up to one shared total, each weighted by its own threshold, so a pure group of either kind or a
+ * mixed group can qualify. If the total is reached, the slot gets a new stack of the same size.
  */
 package com.dallalin.www.hnkinvention.item.energy;
 
@@ -19,6 +20,11 @@
 import net.minecraft.world.dimension.DimensionType;
 
 public class GaiaCrystalPlate extends Item {
+    // Number of PigEntity needed when no ZombiePigmanEntity is nearby.
+    private static final int PIGS_REQUIRED = 10;
+    // Number of ZombiePigmanEntity needed when no PigEntity is nearby.
+    private static final int ZOMBIE_PIGMEN_REQUIRED = 3;
+
     public GaiaCrystalPlate() {
         super(new Item.Properties().func_200916_a(ModGroup.itemGroup));
     }
@@ -31,22 +37,10 @@
             // func_76569_d holds and the func_177956_o position value is below 18 (17 passes, 18
             // fails).
             if (isSelected && (worldIn.func_201675_m().func_186058_p() == DimensionType.field_223228_b_ || (worldIn.func_201675_m().func_76569_d() && entityIn.func_180425_c().func_177956_o() < 18))) {
-                boolean enoughMobsNearby = false;
                 // Box reaches 5 blocks either way on x and z and 1 either way on y, giving a 10 by
                 // 2 by 10 region centred on the entity.
                 AxisAlignedBB aabb = new AxisAlignedBB(entityIn.func_226277_ct_() - 5, entityIn.func_226278_cu_() - 1, entityIn.func_226281_cx_() - 5, entityIn.func_226277_ct_() + 5, entityIn.func_226278_cu_() + 1, entityIn.func_226281_cx_() + 5);
-                if (worldIn.func_217357_a(PigEntity.class, aabb).size() >= 10) {
-                    //Pig
-                    enoughMobsNearby = true;
-                }
-                if (!enoughMobsNearby) {
-                    // Queried only when the pig count fell short; 3 ZombiePigmanEntity suffice,
-                    // against 10 PigEntity.
-                    if (worldIn.func_217357_a(ZombiePigmanEntity.class, aabb).size() >= 3) {
-                        //Zombie Pig
-                        enoughMobsNearby = true;
-                    }
-                }
+                boolean enoughMobsNearby = hasEnoughMobsNearby(worldIn, aabb);
 
                 if (enoughMobsNearby) {
                     // The count carries over, so 4 plates become 4 of the gaiacrystal item in the
@@ -59,4 +53,19 @@
             }
         }
     }
+
+    // Each PigEntity is worth 1/PIGS_REQUIRED and each ZombiePigmanEntity 1/ZOMBIE_PIGMEN_REQUIRED
+    // of the requirement; the group passes when the shares add up to at least one. Multiplied
+    // through: pigs * 3 + pigmen * 10 >= 30, so 10 pigs, 3 pigmen, or 7 pigs and 1 pigman pass.
+    private static boolean hasEnoughMobsNearby(World worldIn, AxisAlignedBB aabb) {
+        int pigs = worldIn.func_217357_a(PigEntity.class, aabb).size();
+        if (pigs >= PIGS_REQUIRED) {
+            //Pig
+            return true;
+        }
+        // Queried only when the pig count fell short on its own.
+        int zombiePigmen = worldIn.func_217357_a(ZombiePigmanEntity.class, aabb).size();
+        //Zombie Pig, alone or together with pigs
+        return pigs * ZOMBIE_PIGMEN_REQUIRED + zombiePigmen * PIGS_REQUIRED >= PIGS_REQUIRED * ZOMBIE_PIGMEN_REQUIRED;
+    }
 }
